The board view only lines up with the screen when its clip rectangle starts at the top-left corner and has even, board-smaller dimensions. With a clip placed elsewhere (for example below a status bar), the board is drawn as if the clip began at (0, 0). With an odd clip width or height, the far edge of the clip is left one pixel short of the board. A board smaller than the clip is not centred in it. Changing the bounds or loading another board also leaves the old placement in use until the next follow call. The view should always cover the clip correctly and stay centred on the last point it followed.

Today follow clamps the focus point to the range halfWidth up to boardWidth - halfWidth. It then sets drawX to halfWidth - x, and does the same on the vertical axis. drawX and drawY are then used directly as the screen position of the board's top-left corner in paint. The field comment calls them the top-left of the board on screen, but nothing in follow ever adds clipX or clipY. The result is therefore relative to the clip, not to the screen, and it is only correct when setBounds was called with x and y of zero.

Take setBounds(8, 20, 176, 180) on a 240 px wide board. follow(0, ...) gives drawX = 0, so the board starts at screen column 0 while the clip starts at 8, and the first 8 columns of the board are cut off. follow(1000, ...) gives drawX = -64, so the board ends at column 175. The clip runs to column 183, so 8 columns inside the clip keep whatever was there before. The same happens vertically with clipY.

The second problem is rounding. halfWidth is clipWidth >> 1, so an odd clip loses a pixel. With clipWidth 175, halfWidth is 87 and the upper clamp bound is 240 - 87 = 153. follow(1000, ...) then gives drawX = 87 - 153 = -66. The board covers columns -66 to 173, but the clip covers 0 to 174, which leaves the last column uncovered. The lower side works out, because clamping to 87 gives drawX = 0.

The third problem is a board smaller than the clip. The board used by the services test is 100 px high, and that test uses a 220 px high clip. The vertical clamp is then called with a lower bound of 110 and an upper bound of -10. What that returns depends on how App.clamp orders its checks, which still has to be checked. Either way the board ends up pinned to some arbitrary edge. paint already fills the clip black when the board is smaller, so centring the board in that space is clearly what the rest of the class expects.

Rather than keep clamping the focus point and subtracting it from the half size, I want to compute the board edge directly per axis. I will do that in one small private static helper, so the horizontal and vertical cases cannot drift apart. If the board is no larger than the clip, the edge is clipStart plus half the leftover space. Otherwise the edge is clipStart plus App.clamp(half - focus, clipSize - boardSize, 0). Using clipSize - boardSize as the lower bound, instead of deriving it from the halved size, removes the odd-size gap. With an even clip it gives exactly the old numbers, since halfWidth - clamp(x, h, B - h) equals clamp(h - x, 2h - B, 0). In the odd example, follow(1000, ...) becomes clamp(87 - 1000, -65, 0) = -65, and the board then covers columns -65 to 174. Branching before clamping also means App.clamp is never called with a lower bound above its upper bound.

For the centred case with the 100 px board in a 220 px clip starting at y 0, drawY becomes (220 - 100) >> 1 = 60. paint still fills the 60 px above and below black, because its condition is unchanged. Since the branch uses boardSize <= clipSize, a board exactly as large as the clip lands at clipStart with no clamping, which is what clamping would give anyway.

Stale placement is the last gap. setBounds and load change the inputs of the calculation, but drawX and drawY keep the values from the previous follow. A caller that resizes the view, or swaps boards, sees the old placement for one frame, or for longer if the focus does not move. I will remember the last followed point in two private fields. setBounds and load will then re-run follow with it. This costs nothing visible to callers: the public fields keep their names and meaning. The focus defaults to (0, 0) before any follow call, which simply shows the top-left part of the board.

In load the re-follow must come after boardWidth and boardHeight are set. In setBounds it must come after halfWidth and halfHeight are recomputed, and it can sit just before the existing System.gc(). load can run before any setBounds. The clip is then zero-sized, the board is larger than the clip, and the clamp bounds are -boardSize and 0, which is valid. The drawX and drawY field comment has to change, since the values are now screen coordinates offset by the clip origin, not values kept at or below zero. The example comment in follow also needs rewording.

The services test loads board 1 (240 by 100), sets bounds 0, 0, 176, 220 and follows (0, 50) and then (1000, 50). Under the new code the horizontal results are clamp(88, -64, 0) = 0 and clamp(-912, -64, 0) = -64, the same 0 and -64 it asserts today. drawY becomes 60 instead of whatever the inverted clamp gave, and the test does not assert it. Useful new cases would pin a non-zero clip origin, such as setBounds(8, 20, 176, 180) giving drawX 8 and then -56, and an odd 175 px clip giving -65 at the far edge. They should also check that drawY centres to 60 with the 220 px clip, and that calling setBounds after follow updates drawX without another follow.

@@ -11,10 +11,16 @@
  */
 public final class BoardView {
   /**
-   * drawX and drawY are the top-left of the board on screen. follow keeps them at or below zero.
+   * drawX and drawY are the top-left of the board on screen. follow keeps the board covering the
+   * clip, or centred in it when the board is smaller, so they include clipX and clipY.
    */
   public int drawX;
   public int drawY;
+  /**
+   * Last point passed to follow, re-applied when the bounds or the board change.
+   */
+  private int followX;
+  private int followY;
   public short clipX;
   public short clipY;
   public short clipWidth;
@@ -44,6 +50,8 @@
     // height comes from the right half.
     boardWidth = leftImage.getWidth() << 1;
     boardHeight = rightImage.getHeight();
+    // The new board size changes where the followed point lands.
+    follow(followX, followY);
   }
 
   /**
@@ -58,6 +66,9 @@
     halfWidth = (short)(clipWidth >> 1);
     halfHeight = (short)(clipHeight >> 1);
 
+    // The new clip changes where the followed point lands.
+    follow(followX, followY);
+
     System.gc();
   }
 
@@ -65,13 +76,26 @@
    * Centra la vista en el punto indicado.
    */
   public void follow(int x, int y) {
-    // Keeps the view on the board. With a 176 px clip (half 88) on a 240 px board, x stays within
-    // 88..152, so drawX runs from 0 to -64.
-    x = App.clamp(x, halfWidth, boardWidth - halfWidth);
-    y = App.clamp(y, halfHeight, boardHeight - halfHeight);
+    followX = x;
+    followY = y;
 
-    drawX = halfWidth - x;
-    drawY = halfHeight - y;
+    // Keeps the view on the board. With a 176 px clip (half 88) at x 0 on a 240 px board, drawX
+    // runs from 0 to -64; a clip placed elsewhere shifts that range by clipX.
+    drawX = place(x, clipX, clipWidth, halfWidth, boardWidth);
+    drawY = place(y, clipY, clipHeight, halfHeight, boardHeight);
+  }
+
+  /**
+   * Calcula la coordenada en pantalla del borde del mapa en un eje.
+   */
+  private static int place(int focus, int clipStart, int clipSize, int half, int boardSize) {
+    if (boardSize <= clipSize) {
+      // A board no larger than the clip is centred; paint fills the margins black.
+      return clipStart + ((clipSize - boardSize) >> 1);
+    }
+    // The board edge moves from 0 down to clipSize - boardSize, so both edges of the clip stay
+    // covered even when the clip size is odd.
+    return clipStart + App.clamp(half - focus, clipSize - boardSize, 0);
   }
 
   public void paint(Graphics g) {
